In EventHandler, one number means two things. For an ordinary event it says what to do, but for an error it holds an error code, and a separate boolean is needed to tell the two apart. Error codes 3 and 6 have the same values as the synchronisation-finished and setup-wizard events, so showing an error correctly depends on that boolean being tested before anything else. Please make the event type alone decide what happens, and make the dispatch readable as a list of cases. Callers, dialogs, button texts and icons must all stay as they are.

The run method picks its action from two fields. It first asks isError, and only if that is false does it compare eventType with one constant after another. The comment on isError says why the flag exists: for an error, the type is an error code rather than an event. So the same int field holds values from two separate numberings, and nothing in the field itself says which numbering applies.

The two numberings really do overlap. The comment on the error constructor gives 3 for a repository error and 6 for a configuration error, while SYNCH_FINISHED is 3 and SETUP_WIZARD is 6. Today this is harmless, because the isError branch comes first and shields the rest of the chain. It is fragile all the same. If someone moves that branch down, or adds a comparison above it, a repository error puts the synchronise button back to its idle state and never tells the user anything.

The cause is that the error constructor hands its code on as though it were an event type and then sets a flag to correct the meaning. The branch that shows the error never looks at the code: the dialog uses only message and the connector name. Storing the code in eventType therefore gains nothing and creates the ambiguity. I want the constructor to record what kind of event this is, and an error is simply one more kind.

There is already a pattern to follow. A plain message has its own private type, MESSAGE, with the value -1, which keeps it clear of the public event numbers. I add ERROR beside it with the value -2, and the error constructor passes that instead of inErrorCode. The isError field then has no job left and goes away. The type is also settled once at construction, so eventType can be final, which states that nothing reinterprets it later.

With a single selector, the chain of else-if comparisons becomes a switch. All the types are compile-time int constants, so they are valid case labels, and the compiler rejects two labels with the same value. That is a useful guard here, since a clash of numbers is exactly the weakness being removed. The order of the cases no longer carries any meaning, whereas the order of the old branches did.

An enum would be the other obvious idiom, and it would express the kinds of event even better. The trouble is that the public int constants are part of how the class is used: the graphical interface builds handlers with EventHandler.SYNCH_STARTED, EventHandler.WELCOME and the like, and passes an int error code too. Changing those types would reach beyond this class, and mapping ints to a private enum would add a second list to keep in step. A switch over the existing constants gives most of the clarity at far less cost.

The two synchronisation branches are the same steps with different values: a null check on the button, a text, an enabled state and an icon. Copied into the switch they would be its longest cases and would hide its shape. I move them into showSynchState, which takes those three values. The started case passes "Synchronizing...", false and connectorSynchIcon; the finished case passes "Synchronize", true and connectorIcon. The button is still handled before the icon, and a missing button still does not prevent the icon call.

Take an error built with code 3 and the message "Cannot read repository". Under the present lines isError is true, so the first branch sets connectorErrorIcon and opens an ERROR_MESSAGE dialog with that text, titled with the connector name followed by " Error". Under the new lines eventType is -2, the ERROR case is chosen, and the same two calls are made with the same arguments. The 3 never reaches the switch, so it cannot be taken for the end of a synchronisation.

Now take a handler built with SYNCH_FINISHED, which is also 3. At present isError is false, the chain passes the started comparison and reaches the finished one, where the button gets the text "Synchronize" and is enabled. After the change the switch goes straight to that case and showSynchState does the same. The two handlers that share a 3 in their constructor arguments now differ in the one field that run consults.

Unknown types need a decision. Today a number such as 99 matches no branch and run does nothing, so I write a default case that also does nothing and says so. One corner does shift: the value -2 passed directly as an event type would have been ignored and would now open an error dialog with no message. MESSAGE already has the same property with -1, the graphical interface passes only the named constants for events, and ERROR is private, so I accept that.

The error code parameter stays in the constructor, because the graphical interface passes one and the signature also marks the call as an error. Its comment has to change, since it currently says the type is the error code. I reword it to say that the code does not affect how the error is shown, which is already the case. I also note on SYNCH_FINISHED and SETUP_WIZARD that they are unrelated to the error codes with the same numbers, as those are the two places where a reader is most likely to confuse them.

A test should pin down the overlap first: errors with codes 3 and 6 must produce the error dialog and must not touch the button or open the wizard. It should also check the button text and enabled state after each synchronisation event, including the case where the button is null, and that an unknown type has no effect. The yes/no and upgrade questions keep their texts and options, which matters because the graphical interface compares the chosen option with "Yes" and "Upgrade Now". The dialogs are modal Swing calls, so those checks probably need a display or some way to intercept JOptionPane.

@@ -12,13 +12,13 @@
 	/** synchronisation started */
 	public static final int SYNCH_STARTED = 2;
 
-	/** synchronisation finished */
+	/** synchronisation finished; unrelated to error code 3, a repository error */
 	public static final int SYNCH_FINISHED = 3;
 
 	/** show the welcome dialog */
 	public static final int WELCOME = 5;
 
-	/** show the setup wizard */
+	/** show the setup wizard; unrelated to error code 6, a configuration error */
 	public static final int SETUP_WIZARD = 6;
 
 	/** ask whether to upgrade the connector now */
@@ -30,16 +30,17 @@
 	/** the event type of a plain message */
 	private static final int MESSAGE = -1;
 
+	/** the event type of every error, whatever its error code */
+	private static final int ERROR = -2;
+
 	private GraphicalInterface graphicalInterface = null;
 
-	private int eventType = MESSAGE;
+	/** the event to carry out, never an error code */
+	private final int eventType;
 
 	private String message = null;
 
 	private String title = null;
-
-	/** true for an error, whose type is an error code rather than an event */
-	private boolean isError = false;
 
 	private String lastSelectedOption = null;
 
@@ -49,12 +50,12 @@
 	}
 
 	/**
-	 * An error event: the type is the error code (3 repository, 6 configuration, ...).
+	 * An error event. The error code (3 repository, 6 configuration, ...) is not an event type
+	 * and does not affect how the error is shown.
 	 */
 	public EventHandler(GraphicalInterface inGraphicalInterface, int inErrorCode, String inMessage) {
-		this(inGraphicalInterface, inErrorCode);
+		this(inGraphicalInterface, ERROR);
 		message = inMessage;
-		isError = true;
 	}
 
 	public EventHandler(GraphicalInterface inGraphicalInterface, int inEventType, String inMessage, String inTitle) {
@@ -77,33 +78,48 @@
 
 	public void run() {
 		GraphicalInterface gi = graphicalInterface;
-		if (isError) {
-			setIcon(gi.connectorErrorIcon);
-			JOptionPane.showMessageDialog(gi.frame, message, gi.getConnectorName() + " Error", JOptionPane.ERROR_MESSAGE);
-		} else if (eventType == SYNCH_STARTED) {
-			if (gi.synchronizeButton != null) {
-				gi.synchronizeButton.setText("Synchronizing...");
-				gi.synchronizeButton.setEnabled(false);
-			}
-			setIcon(gi.connectorSynchIcon);
-		} else if (eventType == SYNCH_FINISHED) {
-			if (gi.synchronizeButton != null) {
-				gi.synchronizeButton.setText("Synchronize");
-				gi.synchronizeButton.setEnabled(true);
-			}
-			setIcon(gi.connectorIcon);
-		} else if (eventType == WELCOME) {
-			gi.welcomeDialog.showDialog();
-		} else if (eventType == SETUP_WIZARD) {
-			gi.setupWizardDialog.showDialog();
-		} else if (eventType == UPGRADE_QUESTION) {
-			ask("A new version of " + gi.getConnectorName() + " is available.  Would you like to upgrade now?", "Connector Upgrade",
-					new String[] { "Upgrade Now", "Remind Me Later" });
-		} else if (eventType == YES_NO_QUESTION) {
-			ask(message, title, new String[] { "Yes", "No" });
-		} else if (eventType == MESSAGE) {
-			JOptionPane.showMessageDialog(gi.frame, message, gi.getConnectorName(), JOptionPane.INFORMATION_MESSAGE);
+		switch (eventType) {
+			case ERROR:
+				setIcon(gi.connectorErrorIcon);
+				JOptionPane.showMessageDialog(gi.frame, message, gi.getConnectorName() + " Error", JOptionPane.ERROR_MESSAGE);
+				break;
+			case MESSAGE:
+				JOptionPane.showMessageDialog(gi.frame, message, gi.getConnectorName(), JOptionPane.INFORMATION_MESSAGE);
+				break;
+			case SYNCH_STARTED:
+				showSynchState("Synchronizing...", false, gi.connectorSynchIcon);
+				break;
+			case SYNCH_FINISHED:
+				showSynchState("Synchronize", true, gi.connectorIcon);
+				break;
+			case WELCOME:
+				gi.welcomeDialog.showDialog();
+				break;
+			case SETUP_WIZARD:
+				gi.setupWizardDialog.showDialog();
+				break;
+			case UPGRADE_QUESTION:
+				ask("A new version of " + gi.getConnectorName() + " is available.  Would you like to upgrade now?", "Connector Upgrade",
+						new String[] { "Upgrade Now", "Remind Me Later" });
+				break;
+			case YES_NO_QUESTION:
+				ask(message, title, new String[] { "Yes", "No" });
+				break;
+			default:
+				// an unknown event type does nothing
+				break;
 		}
+	}
+
+	/**
+	 * Shows on the synchronise button, if there is one, and in the icon whether a synchronisation is running.
+	 */
+	private void showSynchState(String buttonText, boolean buttonEnabled, ImageIcon icon) {
+		if (graphicalInterface.synchronizeButton != null) {
+			graphicalInterface.synchronizeButton.setText(buttonText);
+			graphicalInterface.synchronizeButton.setEnabled(buttonEnabled);
+		}
+		setIcon(icon);
 	}
 
 	private void ask(String question, String questionTitle, String[] options) {
